The follow-up trace tests only cover writing points and reading them back. Nothing checks that a saved point can later be changed or removed. A point gets its id on insert, but no test shows that an update through that id reaches the database. No test shows that clearing one doctor's points leaves every other doctor's points in place. A mistake in either would quietly corrupt or lose trace data.

Wanted: cases that pin down both behaviours.
- A corrected point reads back with its new values through a fresh DBUtils, under the same id.
- Removing one doctor's points leaves the other doctors' rows untouched.

At present the tests stop at insert and read. The first test inserts three points and reads back the "dr1" ones ordered by follow time. The second writes a "dr3" point through one DBUtils and counts it through another. After insertion the stored rows never change in either test. So the suite says nothing about the other two things the trace store has to do over a point's life: correcting a point that was saved and dropping points once they are no longer wanted.

Both gaps matter for this table in particular. The first test already shows that a point can be saved without a latitude, since `setSfY(null)` is stored as a null. The natural follow-up is to fill that coordinate in later. That relies on `dao.update` finding the row through the id that `insert` put on the entity. Clearing is scoped by `DrId`, like the existing queries. If a delete filtered on the wrong property, or filtered on nothing, it would wipe every doctor's trace. I want a test that shows the filter holds.

I'll add two tests. The update test inserts a "dr4" point with a null `SfY` and takes the id from the entity. It sets `SfY` to "26.10" and `FollowType` to "2", then calls `update`. It then loads the row by that id through a second DBUtils. The first DaoSession caches entities in its identity scope, so loading through the same session could hand back the very object I just changed without touching SQLite. A fresh DBUtils gets a new session, so its `load` reads the table. The existing second test uses a new DBUtils for a different reason: to show that a second DBUtils reads back what the first one wrote. Under the current code there is no such check at all. Under the new one, the reread point must show "26.10" and "2". A count of "dr4" rows must still be 1, which proves the update changed the row in place and did not add a second one.

The delete test inserts two "dr5" points and one "dr6" point. It removes the "dr5" rows with a query-builder delete filtered on `DrId`. It then checks that "dr5" has 0 rows and "dr6" still has 1. I use `buildDelete().executeDeleteWithoutDetachingEntities()` rather than loading the rows and calling `delete` on each. This is the form a per-doctor clear would most likely take, and it exercises the same `Properties.DrId` condition the read tests use. Checking one "dr6" row matters: a delete without the condition would also leave 0 "dr5" rows, and only the survivor tells the two apart.

Every new check counts one doctor's rows, so I'll add a small helper, `countFor`, that returns `queryBuilder().where(DrId.eq(drId)).count()`. The second existing test can use it too. Its check becomes `assertEquals(1, countFor(dao, "dr3"))`. That is the same assertion, made with a count query instead of listing the rows and taking the size. The int 1 widens to long, so the expected value and the check stay the same.

Doctor ids need care. The comment in the second test says "Only this test writes dr3". That suggests the database may be shared across test methods, at least as far as the file is concerned. So each new test writes its own ids ("dr4", "dr5", "dr6") and never reuses "dr1", "dr2" or "dr3". Then the counts of 1 and 0 hold whatever order the tests run in and whether or not the database is reset between them.

One edge to note: I read the id from the entity after `insert` instead of querying for it. That leans on greenDAO writing the generated key back into the object. The first test already relies on this indirectly, since `point()` never sets an id and the test asserts the id is non-null. I assert it is non-null here too, so a failure points at id assignment rather than at `load` returning null.

The file's header comment lists what the tests check, so it has to cover the two new cases. No production code changes, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * then reads them back with greenDAO query builders, filtering by doctor id and ordering by follow
  * time. The first test checks the filtering and ordering, and that the fields survive the round
  * trip, a null coordinate included. The second checks that a point written through one DBUtils is
- * read back through another.
+ * read back through another. The third checks that a corrected point keeps its id and that the new
+ * values reach the database, and the fourth that clearing one doctor's points leaves the others.
  */
 package com.lorvivan.homesigndoctor.db;
 
@@ -38,6 +39,10 @@
         return location;
     }
 
+    private static long countFor(FollowupLocationDao dao, String drId) {
+        return dao.queryBuilder().where(FollowupLocationDao.Properties.DrId.eq(drId)).count();
+    }
+
     @Test
     public void savedPointsComeBackPerDoctorInTimeOrder() {
         FollowupLocationDao dao = new DBUtils(RuntimeEnvironment.getApplication()).getDaoSession().getFollowupLocationDao();
@@ -67,6 +72,41 @@
         FollowupLocationDao dao = new DBUtils(RuntimeEnvironment.getApplication()).getDaoSession().getFollowupLocationDao();
         // Only this test writes dr3, so the second DBUtils must find exactly the one row that the
         // first one wrote.
-        assertEquals(1, dao.queryBuilder().where(FollowupLocationDao.Properties.DrId.eq("dr3")).list().size());
+        assertEquals(1, countFor(dao, "dr3"));
+    }
+
+    @Test
+    public void anUpdatedPointKeepsItsIdAndStoresTheNewValues() {
+        FollowupLocationDao dao = new DBUtils(RuntimeEnvironment.getApplication()).getDaoSession().getFollowupLocationDao();
+        FollowupLocation location = point("dr4", "2026-12-17 12:00:00", "119.40", null);
+        dao.insert(location);
+        Long id = location.getId();
+        assertNotNull(id);
+
+        location.setSfY("26.10");
+        location.setFollowType("2");
+        dao.update(location);
+
+        // A fresh DBUtils has its own session, so the load goes to SQLite rather than the cache.
+        FollowupLocation reread = new DBUtils(RuntimeEnvironment.getApplication()).getDaoSession()
+                .getFollowupLocationDao().load(id);
+        assertNotNull(reread);
+        assertEquals("26.10", reread.getSfY());
+        assertEquals("2", reread.getFollowType());
+        assertEquals(1, countFor(dao, "dr4"));
+    }
+
+    @Test
+    public void clearingOneDoctorsPointsLeavesTheOthers() {
+        FollowupLocationDao dao = new DBUtils(RuntimeEnvironment.getApplication()).getDaoSession().getFollowupLocationDao();
+        dao.insert(point("dr5", "2026-12-17 13:00:00", "1", "2"));
+        dao.insert(point("dr5", "2026-12-17 13:05:00", "3", "4"));
+        dao.insert(point("dr6", "2026-12-17 13:10:00", "5", "6"));
+
+        dao.queryBuilder().where(FollowupLocationDao.Properties.DrId.eq("dr5"))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+
+        assertEquals(0, countFor(dao, "dr5"));
+        assertEquals(1, countFor(dao, "dr6"));
     }
 }
